The CRF Excel config admin API can only delete one record per request, so clearing several configurations takes a call and an operation log entry per id. Admins want to delete a selection of configs in one request, under the same permission, with one logged operation.

Today the only delete endpoint is `deleteCRFExcelConfig`. It takes a single `id`, calls `cRFExcelConfigService.remove(id, userId, CRFExcelConfig.class)` and asserts that exactly one row was affected. It then sets the operation target to that id. A client removing several configs has to loop over the HTTP call, and every call becomes a separate `UserOperation`. For a table-style admin screen where users tick several rows, that is awkward.

I add a second DELETE endpoint under `/batch`. It takes a JSON array of ids in the request body and carries the same `@ActionAccessControl` and the same `@Operation` annotation as the single delete, so permissions and log wording stay identical. Inside, it reuses the existing service `remove` per id with the same `ret == 1` assertion. That avoids inventing a bulk service method this controller does not have. The single-id endpoint stays untouched, so existing callers see no change. The target id becomes the processed ids joined with commas, which fits the string the operation already accepts.

For edge cases, an empty list is rejected up front with `Assert.notEmpty`, which throws IllegalArgumentException just as the existing assertion does. Duplicate ids are collapsed with `distinct()`. Otherwise the second `remove` of the same id would probably return 0 and fail the whole request. If one id does not delete, the Assert throws at that point and no target id or success reply is produced. Ids removed earlier in the loop stay removed unless `remove` takes part in a wider transaction, which it probably does not. I accept that, because it matches what a client looping over the single endpoint gets today. The imports for `List` and `Collectors` are also needed. A test should pin down three things: the joined target id, the dedup, and the failure on an empty list.

Example: a body of [3, 5] today needs two requests, DELETE with id=3 and DELETE with id=5, giving two log entries. With the new endpoint it is one request that removes both and logs target "3,5". A body of [3, 3] removes 3 once and logs "3". A body of [] fails with "请选择要删除的数据".

@@ -7,6 +7,9 @@
 package com.syrotro.station.research.api;
 
 import static com.syrotro.station.research.ResearchPlugin.RESEARCH_ADMIN;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.syrotro.station.research.model.CRFExcelConfig;
 import com.syrotro.station.research.service.CRFExcelConfigService;
@@ -90,4 +93,19 @@
         operation.targetId("" + id);
         return R.OK("删除CRFExcel配置成功");
     }
+
+    @DeleteMapping("/batch")
+    @ActionAccessControl(value = "research_crfexcel_config", name = "CRF模版配置", module = RESEARCH_ADMIN)
+    public R<Integer> batchDeleteCRFExcelConfig(@RequestBody List<Integer> ids,
+                                                @Operation(operate = "删除了", target = "CRFExcel配置") UserOperation operation) {
+        Assert.notEmpty(ids, "请选择要删除的数据");
+        String userId = CurrentUser.getUserIdNonNull();
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        for (Integer id : distinctIds) {
+            int ret = cRFExcelConfigService.remove(id, userId, CRFExcelConfig.class);
+            Assert.isTrue(ret == 1, "数据删除失败");
+        }
+        operation.targetId(distinctIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        return R.OK("删除CRFExcel配置成功");
+    }
 }
